When a buffered event makes the stat agent throw during flushEvents, the replay stops there. Later events are not sent, and nothing leaves the buffer, so the next flush sends the already delivered events again and hits the same failure.

One bad event should not hold back the others, and an event that was delivered should not be replayed. Events that failed should stay buffered for a later flush. The caller should still get an unchecked exception, now an IllegalStateException raised after the whole pass, that says how many events failed, which ones, and why.

flushEvents walks the buffered list under the lock, hands each event to StatAgent.onEvent, and calls events.clear() only after the loop has finished. That is fine as long as every call returns. If one call throws, the exception leaves the method before the clear, so the list keeps everything, including the events that were already sent.

Two faults follow from that. The events behind the failing one are never attempted, and the events before it are sent a second time on the next flush. If the failure comes from the event itself, every later flush repeats this: the front of the list is counted again and the tail never gets out. For statistics, double counting is arguably worse than a gap, because nothing in the numbers shows that it happened. The exception is also of little help, since nothing here adds which buffered event was being replayed.

Take three buffered events: uc_webcore/start_load, then a/b, then c/d, where onEvent throws for a/b. Today the first is delivered, a/b throws, c/d is not tried, and all three remain. A second flush sends uc_webcore/start_load again and stops at a/b again. With the new loop the first is delivered and removed, a/b fails and stays, c/d is delivered and removed, and the caller gets "Failed to replay 1 of 3 buffered stat events, kept for the next flush: [a/b]". A second flush then touches only a/b.

The smallest repair would be to put the clear in a finally block. That stops the duplicates, but it throws away the failing event and every event behind it, which turns a repeat into a loss. Catching and ignoring the failure inside the loop would let the rest through, yet it would hide a problem the caller learns about today. I want neither, so I remove each event right after its own delivery and collect the failures until the pass is over.

Removing through the iterator also covers an Error, which I do not catch. It still leaves the method at once, but the events delivered before it are already gone from the list. The removal sits after the try statement and not inside it, so a problem with the list itself cannot be mistaken for a failed delivery. Removing from the front of an ArrayList shifts the remaining elements, which I accept for a buffer that probably holds only a modest number of startup events.

Failed events stay in the buffer because that is where they are today, and a failure may be temporary. The cost is that an event which can never be sent is retried, and reported, on every flush. It no longer blocks anything, so I prefer that to inventing a retry limit. Order does shift slightly: the pass still runs in arrival order, but an event that succeeds only on a later flush arrives after events that were recorded behind it. The header comment says the list is emptied, which stops being true in the failing case, so it has to change too.

For the exception I use IllegalStateException with the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost. The message gives the failed count and the total, then the name and label of the failed events. The load statistics record uc_webcore/start_load, and the same pair could be buffered several times, so I list each distinct pair once. I leave the params out, as they could make the message long and are not needed to find the event. Once the loop ends, the list holds exactly the failed events, so the message can be built from it while the lock is still held.

A caller sees a different exception type than before if it relied on whatever StatAgent threw. Any code that catches a specific type around flushEvents still has to be checked, though it is probably rare. A flush in which everything succeeds ends as it does now, with an empty buffer and no exception, and an empty buffer still does nothing.

A test should pin down the three-event case: the first and third are delivered once across two flushes, and the second is attempted in both. It should check the count and the pair in the message, and that the cause is the exception the agent threw. A second case with two failing events should find the later failure among the suppressed exceptions, and a clean flush should throw nothing and leave nothing to replay.

@@ -1,8 +1,8 @@
 /*
  * Buffers statistics events until the stat agent is ready. Each record call sends straight to
  * StatAgent when StatAgent2 is enabled and StatAgent is initialized. Otherwise it appends the
- * event to a list under lock, and flushEvents later replays that list in arrival order and empties
- * it.
+ * event to a list under lock, and flushEvents later replays that list in arrival order, removing
+ * each event once it is delivered. An event whose replay throws stays for the next flush.
  */
 package com.alrivik.webcore;
 
@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import monitor.CoreMonitorFactory;
 
@@ -31,6 +34,11 @@
             this.eventName = eventName;
             this.eventLabel = eventLabel;
             this.params = params;
+        }
+
+        /** Names the event in error messages. */
+        String describe() {
+            return eventName + "/" + eventLabel;
         }
     }
 
@@ -58,17 +66,48 @@
     }
 
     /**
-     * Replays without checking readiness again, so call it once StatAgent is set up.
+     * Replays without checking readiness again, so call it once StatAgent is set up. Every event is
+     * tried even if an earlier one fails; failed events stay buffered.
+     *
+     * @throws IllegalStateException after the whole pass, if any event could not be replayed
      */
     public void flushEvents() {
         synchronized (lock) {
-            if (!events.isEmpty()) {
-                for (StatEvent event : events) {
+            int total = events.size();
+            List<RuntimeException> failures = new ArrayList<>();
+            Iterator<StatEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                StatEvent event = iterator.next();
+                try {
                     StatAgent.onEvent(event.eventName, event.eventLabel, event.params);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    continue;
                 }
-                events.clear();
+                // Removed one by one, so a delivered event is never replayed again.
+                iterator.remove();
+            }
+            if (!failures.isEmpty()) {
+                throw replayFailure(total, failures);
             }
         }
+    }
+
+    /**
+     * Call with lock held, right after a replay pass, when events holds only the failed ones.
+     */
+    private IllegalStateException replayFailure(int total, List<RuntimeException> failures) {
+        Set<String> failedNames = new LinkedHashSet<>();
+        for (StatEvent event : events) {
+            failedNames.add(event.describe());
+        }
+        IllegalStateException failure = new IllegalStateException("Failed to replay "
+                + failures.size() + " of " + total
+                + " buffered stat events, kept for the next flush: " + failedNames, failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     /**
